The brand-not-found footer only works when it is built in code. Placed in a layout file, it comes up as a bare text view: no prompt, no grey styling, no trailing drawable, no reaction to taps, and no way to give it a listener. Make the footer usable from XML, with the same look and tap behaviour, and let a screen supply or replace the listener after creation. A prompt written in the layout should be kept; otherwise the standard look and click handling win. The layout file decides placement. Footers built in code must stay as they are.

The footer has three constructors, and only the one taking a brand name and a listener does any real work: it stores both values and calls setupView. The two attribute-set constructors call super and stop there. The one of these without a style argument is what the layout inflater uses, so a footer declared in XML is an ordinary TextView under a more specific class name. Nothing fails loudly; the view simply lacks its prompt, its colour and its click listener, which makes the mistake easy to overlook on a screen.

Calling setupView from the attribute-set constructors solves only half of it. The listener field is assigned in just one of these constructors, so an inflated footer would look right and still have nobody to tell about a tap. It needs a way to receive a WishOptionListener after construction, hence a public setFooterListener. I prefer that to looking the listener up from the context, because an activity hosting the view need not implement that interface. The setter only assigns the field, so it relies on the click path reading the field at tap time rather than capturing it earlier; I still have to check that, along with a tap arriving before any listener is set being harmless.

The prompt needs care. By the time setupView runs for an inflated view, the super constructor has already applied the attributes from the layout, including any text. The present unconditional setText would throw that text away. A screen writing its own wording is the most likely reason to put this footer in XML, so I set the default only when getText() is empty. For a view built in code the text is normally still empty at that point, so the default goes in as before.

I do not extend the same courtesy to colour, text size, drawable, padding or an android:onClick handler. Telling whether a colour came from the layout or from the theme means reading the attributes again one by one, which is a lot of machinery for a footer whose purpose is a uniform look. The consequence is that any layout already using this class changes appearance, and its own click handler is replaced. That is what is being asked for, but it should be stated, so the constructor comment says so.

Layout params are the other thing that cannot simply be shared. setupView currently goes on to build wrap-content LinearLayout params with horizontal-centre gravity. For an inflated child the inflater supplies params from the layout file after construction, so ours would be overwritten; for a root inflated without a parent they would linger as params nobody asked for. I therefore split that part into setupLayoutParams and call it only from the constructor used in code. Placement in XML then belongs to the layout file, centring included.

Two inputs show the difference. A footer in XML with no text comes up blank today, in the theme's colour; afterwards it reads 没找到？通过搜索查找 in 0xff999999 at 12sp with the drawable. A footer in XML with the text 搜索品牌 shows those words today in the theme's styling; afterwards it shows the same words in the footer's grey, and a tap can reach whatever listener setFooterListener was given.

The wish list adapter builds the footer with the application instance, an id from the bean and its listener, and adds it to a container. That call still compiles, and it runs the same styling followed by the same layout params, so the footer there keeps its text, padding and centring. The setter also works on such a footer and replaces the listener passed to the constructor. The header comment currently says that XML views miss the styling and click handling, which stops being true, so it has to be rewritten too.

A test should inflate the footer without text and check the default prompt and colour, then inflate it with text and check that the text survives. It should set a listener afterwards, call performClick and expect exactly one onFooterClick, and then swap the listener and expect only the second to hear the next click. For the code constructor it should pin the default prompt and the centre gravity in the layout params, since that is the behaviour most at risk from the split.

@@ -1,8 +1,8 @@
 /*
- * A footer text view that offers search when a brand is not listed. The three-argument constructor
- * styles it as small grey, horizontally centred text with a trailing drawable, and forwards taps
- * to the listener's onFooterClick. The attribute-set constructors skip setupView, so views
- * inflated from XML get neither the styling nor the click handling.
+ * A footer text view that offers search when a brand is not listed. Every constructor styles it as
+ * small grey text with a trailing drawable and forwards taps to the listener's onFooterClick. Views
+ * created in code are also centred horizontally and take the listener in the constructor; views
+ * inflated from XML are placed by their layout file and take it through setFooterListener.
  */
 package com.veldelor.goods.ui.activity.wishlist;
 
@@ -28,29 +28,52 @@
         this.brandName = brandName;
         this.listener = listener;
         setupView();
+        setupLayoutParams();
     }
 
+    /**
+     * Used when the view is inflated from XML. A text given in the layout file is kept; the
+     * footer's colour, text size, drawable, padding and click handling replace what it sets.
+     */
     public WishBrandNotFoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        setupView();
     }
 
     public WishBrandNotFoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupView();
+    }
 
+    /**
+     * Sets the listener that is told about taps, replacing any earlier one. Views inflated from
+     * XML have no listener until this is called.
+     */
+    public void setFooterListener(WishOptionAdapter.WishOptionListener listener) {
+        this.listener = listener;
     }
 
     private void setupView() {
         setOnClickListener(clickListener);
         setTextColor(0xff999999);
         setTextSize(12f);
-        setText("没找到？通过搜索查找");
+        // The super constructor has already applied a text from the layout file, if there is one.
+        if (getText().length() == 0) {
+            setText("没找到？通过搜索查找");
+        }
         setIncludeFontPadding(false);
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131755081, 0);
         // Drawable padding and bottom padding are converted from 6 dp and 20 dp using the
         // application instance rather than this view's context.
         setCompoundDrawablePadding(AndroidUtil.dpToPxInt(AppApplication.getInstance(), 6));
         setPadding(0, 0, 0, AndroidUtil.dpToPxInt(AppApplication.getInstance(), 20));
+    }
+
+    /**
+     * Sizes and centres a view created in code. Views inflated from XML get their layout params
+     * from the layout file instead.
+     */
+    private void setupLayoutParams() {
         // The horizontal-centre gravity takes effect only when the parent is a LinearLayout.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
